When the game asks to exit through a named third-party SDK that has no destroy adapter registered, the exit request is only logged and the game's exit callback never fires. A success code 0 also never reaches forceExit when the destroy registry is empty, so the exit stalls there too. Both cases should fall back to the ordinary exit flow so the game always learns the outcome.

In the named branch of callExit, the game's callback is saved in exit4Game and replaced by a wrapper. The adapter looked up with DestroySDKs.get().getSDK(login.sdkName) is meant to report through that wrapper. When `third` is null, the else branch only logs "third sdk for exit:[...] is null". Nothing ever calls the wrapper, so exit4Game is never called and forceExit never runs. For a game that waits on its exit callback, a misspelled or unregistered sdkName leaves the exit hanging with no feedback. There is a second hole inside the wrapper. In case 0, forceExit(exit4Game, code) sits inside `if (allDestroys != null && !allDestroys.isEmpty())`. A null or empty registry therefore drops the success code silently, even though nothing stops the exit.

I want a missing adapter to behave like the unnamed exit path. That path calls exit() on every destroy adapter and then forceExit with code 0, or code 1 for "alritra". I could copy that loop into the else branch. The wrapper's case 0 already does the same work, though. It calls exit() on every non-null adapter that is not `third`, and with `third` null the equals check skips none of them. Then it calls forceExit. So the cleanest fallback is to call login.exit.callback(0) from the else branch, which routes through the wrapper. For that to work with an empty registry, forceExit in case 0 must move out of the non-empty check and run after it. That move also fixes the case where a registered adapter reports 0 but getAll comes back empty.

The unnamed path does nothing at all when login.exit is null. I keep that rule for the fallback and only invoke the wrapper when exit4Game is not null. Otherwise forceExit with a null callback could kill or relaunch the process, depending on the "forceExit" config, for a request that had no callback. Codes -1 and the default branch stay as they are. A registered adapter that reports 0 with a non-empty registry sees exactly the current behaviour, because forceExit still runs once after the loop. The logging on the missing-adapter path stays, and the comment that says the game's callback never runs has to be rewritten.

Take sdkName "foo" with no adapter under that name, two destroy adapters A and B, and no "forceExit" config. Today only the log line appears, A and B get no exit(), and the game hears nothing. After the fix, A.exit() and B.exit() run. Then forceExit notifies the user-action callback with 5 and calls the game's exit callback with 0. With the same "foo" and an empty registry, today nothing happens. Afterwards forceExit runs directly and the game gets 0.

A test should cover four cases. An unregistered name with a callback must reach the callback exactly once with 0. An unregistered name without a callback must do nothing. A registered adapter reporting 0 must still call exit() on the others and reach forceExit once. An empty registry with code 0 must still reach forceExit.

@@ -482,8 +482,10 @@
                                         otherDestroy.exit();
                                     }
                                 }
-                                forceExit(exit4Game, code);
                             }
+                            // An empty registry still reaches forceExit, so the game's
+                            // callback is not lost.
+                            forceExit(exit4Game, code);
                             break;
                         default:
                             // Any code other than -1 or 0, for example 1, goes straight to
@@ -496,9 +498,13 @@
             if (third != null) {
                 third.exit(login);
             } else {
-                // With no adapter under the name, the wrapped callback is never called, so the
-                // game's exit callback never runs.
                 SDKLog.i("third sdk for exit:[" + login.sdkName + "] is null");
+                // With no adapter under the name, fall back to the ordinary exit: the wrapper's
+                // code 0 runs exit() on every destroy adapter and then forceExit. As on the
+                // unnamed path, nothing happens without an exit callback.
+                if (exit4Game != null) {
+                    login.exit.callback(0);
+                }
             }
         }
     }
